When this server's identity, role, chunk loads or teleports go wrong, the server log says nothing. An empty server name silently keeps the current one, a changed name silently leaves data stored under the old name behind, a server that is not the primary skips the server-wide tasks without a word, and failed chunk loads or teleports, as well as refused teleports, are known only to whoever reads the returned future. Admins should be able to find each of these in the log, with enough detail to act on and without repeated lines. Results must stay as they are.

The name of this server decides which stored data it treats as its own, and today setServerName accepts a bad value without comment. A null or blank name fails the single condition, the field keeps what it had, which is "server-1" at the start, and named becomes true regardless. If two servers share data and neither has a name configured, both believe they are "server-1". The startup message in PluginCore does print the name, but nothing there says that it is a fallback and not a choice.

The second gap in the same method is a later call with a different name. The new name simply replaces the old one, and from then on data stored under the old name is no longer this server's. Expiration, for example, filters lands by the current server name, so such lands drop out of that task quietly. That deserves a warning, but only when a name has already been settled. The named flag tells me exactly that, because it is still false during the first call.

Some values make this concrete. A first call with "" keeps "server-1" now and will keep it afterwards, but a warning will name the setting and the name that stays. A first call with "survival" sets the name silently in both cases, since leaving the initial default is normal. A second call with "creative" replaces "survival" silently now; afterwards it still replaces it, with a warning that carries both names. A second call with "survival" again says nothing, which keeps an ordinary reload quiet.

I considered raising the empty-name warning only when Redis is on. The configuration instance may be null, as isActive itself allows for, and I would have to check whether it is ready when the name is set. Guessing wrong would hide the warning precisely where it matters. So I warn in every case and accept that a standalone server with an empty name sees one line per call. The text explains that the name matters for servers that share data, so its reader can judge.

The role is the other silent decision. isActive folds three conditions into one boolean, and callers such as EconomyTask just return when it is false. If Redis is enabled on every server and "database.redis.primary" is set on none, upkeep runs nowhere and no server mentions it. Logging on every call would be wrong, because the method is asked again and again by tasks. I want a message the first time the role is known and another only when the answer changes.

For that I keep the last logged role in an AtomicReference and swap it with getAndSet. Some callers probably run off the main thread, and the swap lets exactly one of them see each change, where a plain field could let two threads log the same one. With Redis on and the primary setting false, the first call returns false and logs that this server leaves the tasks to another; the second returns false and logs nothing. If the setting then becomes true, the next call returns true and logs the new role.

With Redis off, or with no configuration yet, the method returns true as it does now and logs nothing. A lone server has no role worth announcing, and a role read before the configuration exists would be misleading. The instance can also be null, because isActive is static and never demanded a set-up server; I only log when there is one, so an early call keeps its answer instead of gaining an exception.

The two futures hide failures in a different way. In both runnables a Throwable goes into completeExceptionally and nowhere else, so a caller that attaches no error handler loses it entirely. Logging at this point, with the stack trace, covers every caller at once, and it can name the world and chunk coordinates, or the entity, the target and the cause. I complete the future first and log second, so a problem while composing a message cannot leave a caller waiting on a future that never finishes.

A teleport that returns false is not an error, so it gets an info line and no stack trace. It still matters, because to a player it looks like a command that did nothing. I use info and not a finer level, since finer levels usually do not reach a server console. In both teleport messages I print the location as text and do not ask it for its world, because getWorld may throw when that world has been unloaded, which is one of the cases where a teleport is likely to fail.

A test should pin down the quiet cases as much as the loud ones: one warning for a blank name with the name unchanged, none for a first real name or a repeated one, one for a real change. For the role, repeated calls with the same setting should give one message and a flip a second one. For the futures, a throwing world or entity should still complete them with the same throwable and give one warning, and a refused teleport should complete with false and give one info line.

@@ -3,6 +3,8 @@
 import java.util.Collection;
 import java.util.Objects;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.logging.Level;
 
 import me.selsarel.lands.core.platform.ServerType;
 import me.selsarel.lands.settings.LandsConfig;
@@ -36,6 +38,8 @@
     private final ServerType type;
     private String serverName = "server-1";
     private boolean named;
+    // the role last written to the log; null until it is known
+    private final AtomicReference<Boolean> loggedPrimary = new AtomicReference<>();
 
     public ServerFilter(@NotNull Plugin plugin) {
         this.plugin = plugin;
@@ -44,10 +48,19 @@
     }
 
     /**
-     * Sets the name of this server; an empty name keeps the current one.
+     * Sets the name of this server; an empty name keeps the current one. Logs a warning when the
+     * name is empty, or when it replaces another one that was already in use.
      */
     public void setServerName(@Nullable String serverName) {
-        if (serverName != null && !serverName.isBlank()) {
+        if (serverName == null || serverName.isBlank()) {
+            plugin.getLogger().warning("\"database.redis.server-name\" is empty, this server keeps the name \"" + this.serverName
+                    + "\". Servers that share their data must each have their own name.");
+        } else {
+            if (named && !serverName.equals(this.serverName)) {
+                plugin.getLogger().warning("The name of this server changes from \"" + this.serverName + "\" to \"" + serverName
+                        + "\". Data stored under the old name no longer belongs to this server.");
+            }
+
             this.serverName = serverName;
         }
 
@@ -79,11 +92,37 @@
     }
 
     /**
-     * Whether this server runs the server-wide tasks.
+     * Whether this server runs the server-wide tasks. With Redis on, the answer is logged the
+     * first time and whenever it changes.
      */
     public static boolean isActive() {
         LandsConfig config = LandsConfig.getInstance();
-        return config == null || !config.isRedisEnabled() || config.getBoolean("database.redis.primary");
+        if (config == null || !config.isRedisEnabled()) {
+            return true;
+        }
+
+        boolean primary = config.getBoolean("database.redis.primary");
+        ServerFilter server = instance;
+        if (server != null) {
+            server.logPrimary(primary);
+        }
+
+        return primary;
+    }
+
+    /**
+     * Logs the role of this server, unless it is the one logged last.
+     */
+    private void logPrimary(boolean primary) {
+        Boolean previous = loggedPrimary.getAndSet(primary);
+        if (previous != null && previous == primary) return;
+
+        if (primary) {
+            plugin.getLogger().info("Server \"" + serverName + "\" is the primary server and runs the server-wide tasks (upkeep, heartbeat).");
+        } else {
+            plugin.getLogger().info("Server \"" + serverName + "\" is not the primary server. The server-wide tasks (upkeep, heartbeat)"
+                    + " run only on the server with \"database.redis.primary\" set.");
+        }
     }
 
     /**
@@ -132,6 +171,8 @@
                 future.complete(world.getChunkAt(chunkX, chunkZ));
             } catch (Throwable throwable) {
                 future.completeExceptionally(throwable);
+                plugin.getLogger().log(Level.WARNING, "Could not load chunk " + chunkX + ", " + chunkZ
+                        + " in world \"" + world.getName() + "\"", throwable);
             }
         };
 
@@ -153,9 +194,17 @@
         CompletableFuture<Boolean> future = new CompletableFuture<>();
         Runnable teleport = () -> {
             try {
-                future.complete(entity.teleport(location, cause));
+                boolean teleported = entity.teleport(location, cause);
+                future.complete(teleported);
+
+                if (!teleported) {
+                    plugin.getLogger().info("The teleport of " + entity.getType() + " " + entity.getName()
+                            + " to " + location + " was refused (cause: " + cause + ")");
+                }
             } catch (Throwable throwable) {
                 future.completeExceptionally(throwable);
+                plugin.getLogger().log(Level.WARNING, "Could not teleport " + entity.getType() + " " + entity.getName()
+                        + " to " + location + " (cause: " + cause + ")", throwable);
             }
         };
 
